The kiosk summary controller says the same things several times. The rule for which ticket lines count as shown is written once where the rows are built and again where the net and tax amounts are computed. The payment page and the counter message page are opened by two near copies of the same loading and error code. A change made to one copy and not the other would give amounts that no longer match the rows, or pages that look different. Each rule should be stated once, with rows, amounts, pages and logged failures staying as they are.

AddOrder and loadPanier each walk AppLocal.ticketBorne.getLines() and each test !line.isNext() for themselves. The first gives net and tax amounts to the lines that pass, the second builds an HBoxBorne row for them. A comment in AddOrder even says the flagged lines are skipped "exactly as in loadPanier", which is a promise the code does not enforce. If someone later refines the test in one loop, the customer sees rows that do not correspond to the lines carrying amounts, and nothing fails loudly.

The second repetition is in showPayment and showMessageComptoir. Both create an FXMLLoader, load the root, build a Scene at the screen's width and height, add /styles/styles.css and /styles/app.css, initialize the controller and set the scene on the FX panel. They truly differ in three things only: the page path, the controller type, and the arguments given to that controller's initialize. The rest is copied text, so a new style sheet or a different size has to be remembered twice.

For the lines, I want one private method, shownLines, that returns the ticket lines whose isNext flag is false, in ticket order. AddOrder and loadPanier then both loop over that result. A shared yes/no test on a single line would also remove the duplicated condition, but each caller would still need its own loop and its own if. Returning the list states the whole idea, the lines this summary shows, and leaves the callers with just what they do to each one.

The result is a new list, but it holds the same TicketLineInfo objects. That matters for AddOrder, because the amounts have to land on the ticket's own lines before the ticket is saved or paid. Copying the lines would break that; collecting references does not. It also means shownLines never alters the ticket's own collection, so calling it from the display side carries no risk for the order.

The arithmetic deserves a small method too. Today line.getPrice() - line.getDiscount() appears once in the net computation and again in the tax computation, with the boxed ht subtracted after it. I name that difference unitPrice, keep it in a double, and derive both amounts from it in setLineAmounts. The grouping is unchanged: the old tax expression already evaluates price minus discount first and then subtracts ht, so unitPrice - ht performs the same floating-point steps and no rounding shifts.

Take a line with price 11, discount 1, rate 0.25 and multiply 2. Under the present code ht is 10 / 1.25 = 8, the net amount is 16, and the tax is (11 - 1 - 8) * 2 = 4. Under the new code unitPrice is 10, ht is 8, the net amount is 16 and the tax is (10 - 8) * 2 = 4. The worked example already in the comment, price 12 at rate 0.2 with multiply 3, still comes to 30 and 6.

Now take a ticket of three lines whose isNext flags are false, true and false. At present loadPanier builds two rows, for the first and third lines, and AddOrder sets amounts on those same two while the middle one is left alone. With shownLines both callers receive a list of two elements, the first and the third, so the rows and the amounts come out the same. If every line is flagged, the list is empty, no row is built and no amount is set, as happens now.

For the pages, I pull the common middle into loadPageScene, which takes the loader, loads it, builds the sized scene, attaches both style sheets and returns it. I pass the loader in because the caller still needs getController from it after loading, and that call is where the concrete controller type is known. A single method covering the entire opening would have to accept some callback for the differing initialize calls. That is heavier than the few lines it would save, so each method keeps its own initialize and setScene.

Order matters here, and I preserve what counts. The scene exists and holds the root before controller.initialize runs, so a controller that reaches for its scene during initialization still finds one. The new scene is put on the panel only after initialize returns, so a failure there leaves the summary on screen. The one shift is that getController is called just after the scene is built and not just before, which has no bearing on either page since loading is already complete by then.

The catch blocks are the last repetition. Each page method catches IOException and BasicException and logs them at "severe" with the exception's message and the exception itself. AddOrder calls both methods inside its own try, as the final step of each branch, and its catch on Exception makes the identical log call. So I let the two private methods declare these exceptions and drop their catches. A missing page file is still logged once, in the same form, and the kiosk still stays on the summary because setScene is never reached.

That does make two comments in AddOrder too narrow. One says the catch handles a failed save; from now on it also handles a message page that does not load, so the text should cover either step. The other, inside the catch, should mention a next page that cannot be loaded next to the null ticket. The case where saving succeeds and the page then fails is unchanged in effect: the ticket has already been saved as pending, the error is logged, and no page change follows.

In loadPanier the rows are first gathered into an ArrayList and then copied into a raw ObservableList. I add them straight to an ObservableList of HBoxBorne and give list_detail the matching element type, so the compiler checks what goes into the list. I keep the clear call that precedes this. It looks redundant beside setItems, but if building a row throws, it is the reason the old rows are gone and not left on display, and I have no cause to alter that.

Outside this class little should move. The catalog controller calls initialize with the app and itself, and that signature is not touched, nor are the names AddOrder and loadPanier, which page files or other classes probably bind to. All the new methods are private. The one visible declaration that changes is the element type of list_detail; code in the same package that handles it as a list of HBoxBorne keeps compiling, though it is worth checking that nothing there puts another type into it.

A test should pin the agreement between the two sides: with a mix of flagged and unflagged lines, the rows correspond exactly to the lines whose amounts were set, and a flagged line's amounts are untouched. The 11, 1, 0.25, 2 example makes a good exact check, since all its values are representable in binary. For the pages, it is enough to verify that both scenes carry the two style sheets in the same order, and that a failing load produces a single log entry and leaves the current scene in place.

@@ -54,7 +54,7 @@
      * initialize.
      */
     @FXML
-    ListView list_detail;
+    ListView<HBoxBorne> list_detail;
 
     @FXML
     Label total_order_label;
@@ -128,28 +128,30 @@
     }
 
     /**
+     * Ticket lines shown in the summary: those of the current ticket whose isNext flag is false.
+     * AddOrder and loadPanier both read them here, so the rows and the amounts always match.
+     * @return the shown lines, in ticket order
+     */
+    private List<TicketLineInfo> shownLines(){
+        List<TicketLineInfo> lines = new ArrayList<>();
+        for (TicketLineInfo line : AppLocal.ticketBorne.getLines()){
+            if (!line.isNext()){
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Complete the current order, then show the payment page,
      * or save it as pending and show the counter message
      */
     public void AddOrder(){
        try {
 
-                // Lines flagged isNext are skipped here exactly as in loadPanier, so only the
-                // lines shown in the summary get amounts.
-                for (TicketLineInfo line : AppLocal.ticketBorne.getLines()){
-
-                    if (!line.isNext()){
-                        // Price minus discount is treated as tax-inclusive, so dividing by 1 +
-                        // rate gives the net unit price; price 12, discount 0, rate 0.2 gives ht
-                        // 10, and with multiply 3 the net amount is 30 and the tax is (12 - 0 -
-                        // 10) * 3 = 6.
-                        Double ht = (line.getPrice() - line.getDiscount())/ (1.0 + line.getTaxRate());
-                        // set HT Amount
-                        line.setHtAmount(ht*line.getMultiply());
-                        line.setTaxAmount(
-                                (line.getPrice() - line.getDiscount() - ht)*line.getMultiply()
-                        );
-                    }
+                // Only the lines shown in the summary get amounts.
+                for (TicketLineInfo line : shownLines()){
+                    setLineAmounts(line);
                 }
 
                 // Cash index and date are overwritten at confirmation, replacing any values set
@@ -171,54 +173,70 @@
                     showPayment();
                 }
                 else {
-                    // The ticket is saved before the message page loads; if saving throws, the
-                    // catch below logs it and the kiosk stays on this summary.
+                    // The ticket is saved before the message page loads; if either step throws,
+                    // the catch below logs it and the kiosk stays on this summary.
                     dlSales.saveTicketAttente(AppLocal.ticketBorne, m_App.getInventoryLocation(), true);
                     showMessageComptoir();
                 }
 
         } catch (Exception ex) {
-            // Any failure, including a null ticket, is only logged and no page change happens.
+            // Any failure, including a null ticket or a next page that cannot be loaded, is only
+            // logged and no page change happens.
             LogToFile.log("severe", ex.getMessage(), ex);
         }
     }
 
     /**
+     * Set the net and tax amounts of one ticket line
+     * @param line
+     */
+    private void setLineAmounts(TicketLineInfo line){
+        // Price minus discount is treated as tax-inclusive, so dividing by 1 + rate gives the net
+        // unit price; price 12, discount 0, rate 0.2 gives ht 10, and with multiply 3 the net
+        // amount is 30 and the tax is (12 - 10) * 3 = 6.
+        double unitPrice = line.getPrice() - line.getDiscount();
+        double ht = unitPrice / (1.0 + line.getTaxRate());
+        // set HT Amount
+        line.setHtAmount(ht*line.getMultiply());
+        line.setTaxAmount((unitPrice - ht)*line.getMultiply());
+    }
+
+    /**
      * Show payment type page
      */
-    private void showPayment() {
-        try {
-            // A new payment scene the size of the screen is built on every call, and its
-            // controller also gets the catalog controller.
-            FXMLLoader loader = new FXMLLoader(getClass().getResource("/fx/templates/borne/typePayment_page.fxml"));
-            Parent rootNode = loader.load();
-            PaymentOrdercontroller controller = loader.getController();
-            Scene paymentScene = new Scene(rootNode, AppVarUtils.getScreenDimension().getWidth(), AppVarUtils.getScreenDimension().getHeight());
-            paymentScene.getStylesheets().add("/styles/styles.css");
-            paymentScene.getStylesheets().add("/styles/app.css");
-            controller.initialize(m_App,catalogueController);
-            m_App.getFxPanel().setScene(paymentScene);
-        } catch (IOException | BasicException ex) {
-            LogToFile.log("severe", ex.getMessage(), ex);
-        }
-    }
-
-    /**
-     * Same scene building as showPayment, but this controller receives only the app.
-     */
-    private void showMessageComptoir(){
-        try {
-            FXMLLoader loader = new FXMLLoader(getClass().getResource("/fx/templates/borne/payment_message_comptoir.fxml"));
-            Parent rootNode = loader.load();
-            MessageComptoirController controller = loader.getController();
-            Scene paymentScene = new Scene(rootNode, AppVarUtils.getScreenDimension().getWidth(), AppVarUtils.getScreenDimension().getHeight());
-            paymentScene.getStylesheets().add("/styles/styles.css");
-            paymentScene.getStylesheets().add("/styles/app.css");
-            controller.initialize(m_App);
-            m_App.getFxPanel().setScene(paymentScene);
-        } catch (IOException | BasicException ex) {
-            LogToFile.log("severe", ex.getMessage(), ex);
-        }
+    private void showPayment() throws IOException, BasicException {
+        // A new payment scene is built on every call, and its controller also gets the catalog
+        // controller.
+        FXMLLoader loader = new FXMLLoader(getClass().getResource("/fx/templates/borne/typePayment_page.fxml"));
+        Scene paymentScene = loadPageScene(loader);
+        PaymentOrdercontroller controller = loader.getController();
+        controller.initialize(m_App,catalogueController);
+        m_App.getFxPanel().setScene(paymentScene);
+    }
+
+    /**
+     * Show the counter message page, whose controller receives only the app.
+     */
+    private void showMessageComptoir() throws IOException, BasicException {
+        FXMLLoader loader = new FXMLLoader(getClass().getResource("/fx/templates/borne/payment_message_comptoir.fxml"));
+        Scene messageScene = loadPageScene(loader);
+        MessageComptoirController controller = loader.getController();
+        controller.initialize(m_App);
+        m_App.getFxPanel().setScene(messageScene);
+    }
+
+    /**
+     * Load a page and build its scene, the size of the screen and with the shared style sheets
+     * @param loader loader of the page, which gives the page's controller afterwards
+     * @return the new scene, not yet shown
+     * @throws IOException
+     */
+    private Scene loadPageScene(FXMLLoader loader) throws IOException {
+        Parent rootNode = loader.load();
+        Scene scene = new Scene(rootNode, AppVarUtils.getScreenDimension().getWidth(), AppVarUtils.getScreenDimension().getHeight());
+        scene.getStylesheets().add("/styles/styles.css");
+        scene.getStylesheets().add("/styles/app.css");
+        return scene;
     }
 
 
@@ -234,17 +252,11 @@
             // list built from the filtered lines.
             list_detail.getItems().clear();
 
-            List<HBoxBorne> list = new ArrayList<>();
-            for (TicketLineInfo line : AppLocal.ticketBorne.getLines()){
-                if (!line.isNext()){
-                    HBoxBorne componentLine = new HBoxBorne(line);
-
-                    list.add(componentLine);
-                }
+            ObservableList<HBoxBorne> rows = FXCollections.observableArrayList();
+            for (TicketLineInfo line : shownLines()){
+                rows.add(new HBoxBorne(line));
             }
-            ObservableList observableList = FXCollections.observableArrayList();
-            observableList.setAll(list);
-            list_detail.setItems(observableList);
+            list_detail.setItems(rows);
         }
     }
 
